Holograms currently cut off hard at the configured render distance. A block just inside the limit is drawn at full hologram opacity, and one just past it is not drawn at all. When the player moves, ghost blocks pop in and out at the edge. The render settings should instead answer how opaque a block at a given distance ought to be: full configured opacity up close, fading smoothly to nothing at the limit. They should also say whether a distance is inside the limit at all. The answers must respect the same bounds the settings already enforce.

The record holds a single opacity and a single integer distance limit. The only logic it has is `normalized`, which clamps opacity into 0.05..1.0 and the distance into 16..512. The `with*` copies run through that. The renderer gets these two numbers and has to work out for itself what to do with them. Its `renderDistanceBlocks` helper takes the config, so it probably treats `maxRenderDistance` as a plain cutoff. Every block inside the cutoff is drawn at the same alpha, and the drop at the boundary is a visible step from the configured opacity straight to nothing.

The rule "how visible is a block at distance d" depends only on values this record owns, so it belongs here. Putting it in the renderer would mean the overlay code re-deriving the clamped bounds on its own, and the core client would have no way to reason about the rule or test it without a game instance. Two queries cover it. The first tells whether a distance is inside the limit. The second gives the opacity for a distance: the configured opacity up to the start of a fade band, then a linear ramp down to zero at the limit, and zero beyond it.

One subtlety is that the canonical constructor does not clamp. The test builds instances directly, and the store constructs them from file values before normalizing, so an instance with opacity 3 or distance 5000 can exist. I could call `normalized()` inside the query, but that allocates a new record for every block on every frame. Instead I clamp the two fields locally with the same `clamp` overloads. So that the bounds cannot drift apart, I move the four literals out of `normalized` into private constants used by both places. The fade band length is a fixed fraction of the limit, a quarter, held in another private constant. Making it a record component would change the canonical constructor and break every existing six-argument construction, including the test expectations and the store's loader. A fraction rather than a fixed block count keeps the band proportional: 4 blocks at the minimum limit of 16, 128 at the maximum of 512.

For the in-range check, I accept distances from zero up to and including the clamped limit. A negative distance is not a real length, and a NaN fails both comparisons, so both count as outside. The opacity query returns zero for anything outside and therefore inherits the same handling. At exactly the limit the ramp also gives zero, so the inclusive bound and the ramp agree, and there is no jump at the edge.

Take the defaults, opacity 0.35 and limit 96. The fade band is 24 blocks, starting at 72. Today a block at 50 and a block at 84 both get 0.35, and a block at 100 is whatever the renderer decides, probably hidden. With the new queries, 50 gives 0.35 and 84 gives 0.35 × 12 / 24 = 0.175. 96 gives 0, and 100 is outside and gives 0. For an unclamped instance with opacity 3 and limit 5000, the query acts as if the values were 1.0 and 512. A block at 400, inside the band that starts at 384, gets 1.0 × 112 / 128 = 0.875.

Nothing existing changes behaviour. `normalized` produces the same numbers because the constants hold the same values. `DEFAULT`, the `with*` copies and the clamp helpers are untouched, and the new constants are private, so no caller's view of the record changes. The header comment gains a sentence describing the fade so that it still covers everything the record does. The overlay renderer will still need switching over to use the new opacity rather than the raw field. That is a separate step in that class.

Tests should pin these points down. The opacity holds at exactly the fade start (72 for defaults) and reaches zero at exactly the limit. The midpoint of the band gives half the base. Distances past the limit, negative distances and NaN give zero and are reported outside. An unclamped instance fades against the clamped limit and opacity rather than its raw values. The smallest limit, 16, still yields a non-empty band of 4 blocks, so the division by the band length never sees zero.

@@ -4,6 +4,9 @@
  * 16..512, leaving the flags as given. Every `with*` copy passes through `normalized`, so values
  * built that way always stay in range, whereas the canonical constructor alone does not clamp. For
  * example, `withOpacity(0)` yields 0.05 and `withMaxRenderDistance(1000)` yields 512.
+ * `opacityAt` fades the opacity linearly to zero across the last quarter of the render distance,
+ * so holograms thin out instead of vanishing abruptly at the limit; it applies the same bounds as
+ * `normalized` to its own fields, so unclamped instances fade like their normalized form.
  */
 package com.fendeto.core.client;
 
@@ -21,11 +24,17 @@
      */
     public static final HoloRenderConfig DEFAULT = new HoloRenderConfig(0.35F, false, 96, true, true, true);
 
+    private static final float MIN_OPACITY = 0.05F;
+    private static final float MAX_OPACITY = 1.0F;
+    private static final int MIN_RENDER_DISTANCE = 16;
+    private static final int MAX_RENDER_DISTANCE = 512;
+    private static final float FADE_FRACTION = 0.25F;
+
     public HoloRenderConfig normalized() {
         return new HoloRenderConfig(
-                clamp(opacity, 0.05F, 1.0F),
+                clamp(opacity, MIN_OPACITY, MAX_OPACITY),
                 showCorrectBlocks,
-                clamp(maxRenderDistance, 16, 512),
+                clamp(maxRenderDistance, MIN_RENDER_DISTANCE, MAX_RENDER_DISTANCE),
                 renderOutlines,
                 showMissingBlocks,
                 showIncorrectBlocks
@@ -57,6 +66,32 @@
     }
 
     /**
+     * Whether a block {@code distance} blocks from the viewer lies inside the render limit. The
+     * limit is bounded as in {@link #normalized()}. Negative and NaN distances are outside.
+     */
+    public boolean isWithinRenderDistance(double distance) {
+        return distance >= 0.0D && distance <= clamp(maxRenderDistance, MIN_RENDER_DISTANCE, MAX_RENDER_DISTANCE);
+    }
+
+    /**
+     * Opacity for a block {@code distance} blocks away: the bounded configured opacity up to the
+     * start of the fade band, falling linearly to zero at the render limit, and zero beyond it.
+     */
+    public float opacityAt(double distance) {
+        if (!isWithinRenderDistance(distance)) {
+            return 0.0F;
+        }
+        int limit = clamp(maxRenderDistance, MIN_RENDER_DISTANCE, MAX_RENDER_DISTANCE);
+        float base = clamp(opacity, MIN_OPACITY, MAX_OPACITY);
+        double fadeLength = limit * (double) FADE_FRACTION;
+        double fadeStart = limit - fadeLength;
+        if (distance <= fadeStart) {
+            return base;
+        }
+        return (float) (base * (limit - distance) / fadeLength);
+    }
+
+    /**
      * The float and int overloads share one rule: the lower bound wins over the upper, then the
      * value is bounded.
      */
